The settings tests check an interval taking effect and the "off" value stopping the refresh, but several behaviours a user relies on are unchecked. Nothing shows that the chosen interval is still selected when Settings is opened again. Nothing shows that picking an interval after "off" brings the refresh back. The older-format import is only tried with a single entry, so a list with several servers could lose or reorder entries unnoticed. The tests should cover these cases, and the repeated drawer, looper and file setup should be shared so new cases stay short.

The test class drives the refresh interval through the Settings screen. `chooseInterval` opens Settings from the navigation drawer, checks that the started intent targets `SettingsActivity`, builds that activity from the intent and calls `setValue` on the "listOn" `ListPreference`. The two interval tests use one saved server that never answers. They reset its last update to 0 and watch for `getTimeSinceUpdate` dropping below 60000. `choosingAnIntervalReschedulesTheRefresh` requires that drop to come between 4 and 12 seconds after "5" is chosen. `offStopsTheRefresh` chooses "-1" and runs the main looper 140 times with a 50 ms sleep each time, about 7 seconds. It then asserts that no refresh happened.

Three gaps follow from this. First, the preference is only ever written. No test opens Settings a second time to see that the list still shows the value that was picked. If the value were not persisted, a user would see the default every time they came back, and the current tests would still pass because the running poller already reacted. Second, "off" is tested only as a final state. A user who turns the refresh off and later picks an interval again expects it to resume. That path, where a cancelled refresh has to be scheduled again, is different from the first scheduling and is untested. Third, `serverListOfAnOlderVersionIsImportedAtStart` writes a JSON array with a single object. An import that only kept the first element, or that reversed the list while copying it into the poller's store, would pass it.

For the first gap I need the `ListPreference` itself, not just a way to set it. I will split `chooseInterval` into a helper that opens Settings from the drawer and returns the "listOn" preference, and keep `chooseInterval(String)` as a one-line call that sets the value on it. The drawer click, the intent class assertion and the `@SuppressWarnings("deprecation")` move with the opening code, since that is where `findPreference` is called. Every existing caller of `chooseInterval` keeps the same behaviour, including the check that the drawer item starts `SettingsActivity`, which now also runs each time the list is only read.

The persistence test then chooses "5" and reads `getValue()` from a freshly opened Settings screen, expecting "5". It then chooses "-1" and expects "-1" on the next opening. Checking both values matters. A test that only checks "5" could pass if "5" happened to be the default, and "-1" is the one value the class already names as special. Each opening consumes exactly one queued start from `getNextStartedActivity`, so alternating open-and-set with open-and-read keeps the queue in step. The existing off test already opens Settings twice in a row the same way.

For the second gap the looper loop in `offStopsTheRefresh` is the piece I need again, so it becomes a small static helper that takes the number of 50 ms steps. The off test calls it with 140, so it still runs for the same length of time, and the comment about 7 seconds stays true. The new test starts with the silent server, chooses "-1", resets the last update, idles for 140 steps and asserts that `getTimeSinceUpdate` is still above 60000. That is the same check the off test makes, and here it serves as a precondition. It then chooses "5" and uses `millisUntil` to measure the time until the update time drops below 60000. It asserts the same 4 to 12 second window as `choosingAnIntervalReschedulesTheRefresh`. Reusing that window keeps the two tests consistent. The only difference is that the refresh was cancelled before the interval was chosen.

For example, under the present tests a poller that ignored any interval chosen after "-1" would go unnoticed: both interval tests would pass and the user's refresh would silently stay off. Under the new test the wait for a refresh would run until `Screens.waitFor` gives up, or the measured time would fall outside the window, and the test would fail.

I considered choosing a second positive interval instead of going through "-1". The only values the class names are "5" and "-1", though, and a longer interval would make the test slow. Going through "off" tests the harder rescheduling case with values already known to be valid.

For the import, the file-writing block is the part a second test would copy. I will move it into a helper that takes the JSON text and writes it to "ServerList.json" in the app's data directory, with the same try-with-resources `FileWriter` as now. The existing import test keeps its exact JSON content and its four assertions, and it calls the helper instead of opening the writer inline.

The new import test sets the older "eula_3" key, writes an array of two entries in the older format, then calls `state.onCreate()` and builds `MainActivity` as the existing test does. The entries are "Old world" with RCON port 25575 and "Second world" with port 25576. It asserts that `getServers()` has length 2 with the names in file order, that the poller's store holds 2 items, and that `getServer(0).rconPort` is 25575 and `getServer(1).rconPort` is 25576. Distinct ports make the order check meaningful on the poller side as well as on the saved list. Both entries point at 127.0.0.1 like the existing fixture, so no outside network is involved.

With the present single-entry fixture, an import that kept only the first object gives `getServers()[0].serverName` equal to "Old world" and an item count of 1, and the old test passes. With the two-entry fixture the same import gives a length of 1 and an item count of 1 where 2 is expected, so the new test fails. An import that reversed the entries gives "Second world" at index 0 and port 25576 on `getServer(0)`, and that fails too.

Unlike the existing test, the new one does not first call `onCreate` without a file. The existing test already covers that step, and each Robolectric test gets a new application, so nothing from an earlier test's file leaks in. That is probably also why the existing test can write its file without deleting anything first.

Finally, the class comment at the top only describes the interval tests and a single import. I will extend it to say that the chosen interval is read back from a reopened Settings screen and that the older list is imported with all of its entries in order, so the header matches what the class checks. No existing assertion is dropped or widened. The 4 to 12 second window, the 60000 threshold and the off test's 140 steps all stay as they are.

@@ -3,7 +3,8 @@
  * format. The interval tests use one saved entry that never answers. They reset its last-update
  * time to 0, so getTimeSinceUpdate stays large until the next poll, and a drop below 60 s marks a
  * refresh. The interval is chosen through the "listOn" ListPreference on the Settings screen,
- * which is opened from the drawer.
+ * which is opened from the drawer. The chosen value is also read back from a Settings screen
+ * opened again, and a list in the older format is imported with all of its entries, in order.
  */
 package com.bradedex.rconqueryclient;
 
@@ -44,22 +45,42 @@
         Screens.waitFor(() -> server.getFailCount() == 1);
     }
 
-    /** Opens Settings from the drawer and chooses an interval of the list. */
+    /** Opens Settings from the drawer and returns its list of intervals. */
     @SuppressWarnings("deprecation")
-    private void chooseInterval(String seconds) {
+    private ListPreference openIntervalList() {
         NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_drawer);
         drawer.getMenu().performIdentifierAction(R.id.drawer_item_settings, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The drawer item must start SettingsActivity, which is then built from the same intent.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((ListPreference) settings.findPreference("listOn")).setValue(seconds);
+        return (ListPreference) settings.findPreference("listOn");
+    }
+
+    /** Opens Settings from the drawer and chooses an interval of the list. */
+    private void chooseInterval(String seconds) {
+        openIntervalList().setValue(seconds);
     }
 
     private static long millisUntil(java.util.function.BooleanSupplier condition) throws Exception {
         long start = System.currentTimeMillis();
         Screens.waitFor(condition);
         return System.currentTimeMillis() - start;
+    }
+
+    /** Runs the main looper for about steps × 50 ms. */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes a list file in the older format into the app's data directory. */
+    private void writeOlderServerList(String json) throws Exception {
+        try (FileWriter file = new FileWriter(new File(state.getApplicationInfo().dataDir, "ServerList.json"))) {
+            file.write(json);
+        }
     }
 
     @Test
@@ -83,11 +104,30 @@
         server.setLastUpdate(0);
         // The looper runs for about 7 s (140 × 50 ms), which is longer than the 5 s interval that
         // was set before.
-        for (int i = 0; i < 140; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleFor(140);
         assertTrue(server.getTimeSinceUpdate() > 60000);
+    }
+
+    @Test
+    public void chosenIntervalIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        startWithServer();
+        chooseInterval("5");
+        assertEquals("5", openIntervalList().getValue());
+        chooseInterval("-1");
+        assertEquals("-1", openIntervalList().getValue());
+    }
+
+    @Test
+    public void choosingAnIntervalAfterOffRestartsTheRefresh() throws Exception {
+        startWithServer();
+        chooseInterval("-1");
+        server.setLastUpdate(0);
+        idleFor(140);
+        assertTrue(server.getTimeSinceUpdate() > 60000);
+        // Choosing "5" again must bring the refresh back within the same window as before.
+        chooseInterval("5");
+        long waited = millisUntil(() -> server.getTimeSinceUpdate() < 60000);
+        assertTrue("refreshed after " + waited + " ms", waited > 4000 && waited < 12000);
     }
 
     @Test
@@ -99,10 +139,8 @@
         assertEquals(null, state.getServers());
 
         // A list file in the older format is written into the app's data directory.
-        try (FileWriter file = new FileWriter(new File(state.getApplicationInfo().dataDir, "ServerList.json"))) {
-            file.write("[{\"gameName\":\"Minecraft\",\"serverName\":\"Old world\",\"hostName\":\"127.0.0.1\",\n"
-                    + "\"rconPort\":25575,\"serverPort\":25565,\"rconPasswordId\":0,\"rconEnabled\":true}]");
-        }
+        writeOlderServerList("[{\"gameName\":\"Minecraft\",\"serverName\":\"Old world\",\"hostName\":\"127.0.0.1\",\n"
+                + "\"rconPort\":25575,\"serverPort\":25565,\"rconPasswordId\":0,\"rconEnabled\":true}]");
         // The next onCreate reads the file, and MainActivity then loads the imported entry with
         // its RCON port 25575.
         state.onCreate();
@@ -112,4 +150,22 @@
         assertEquals(1, state.getServerPoller().getStore().getItemCount());
         assertEquals(25575, state.getServerPoller().getServer(0).rconPort);
     }
+
+    @Test
+    public void everyEntryOfAnOlderListIsImportedInOrder() throws Exception {
+        state.getPreferences().edit().putBoolean("eula_3", true).commit();
+        writeOlderServerList("[{\"gameName\":\"Minecraft\",\"serverName\":\"Old world\",\"hostName\":\"127.0.0.1\",\n"
+                + "\"rconPort\":25575,\"serverPort\":25565,\"rconPasswordId\":0,\"rconEnabled\":true},\n"
+                + "{\"gameName\":\"Minecraft\",\"serverName\":\"Second world\",\"hostName\":\"127.0.0.1\",\n"
+                + "\"rconPort\":25576,\"serverPort\":25566,\"rconPasswordId\":0,\"rconEnabled\":true}]");
+        state.onCreate();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(2, state.getServers().length);
+        assertEquals("Old world", state.getServers()[0].serverName);
+        assertEquals("Second world", state.getServers()[1].serverName);
+        assertEquals(2, state.getServerPoller().getStore().getItemCount());
+        assertEquals(25575, state.getServerPoller().getServer(0).rconPort);
+        assertEquals(25576, state.getServerPoller().getServer(1).rconPort);
+    }
 }
